The storage scan for small cached images can walk the same folder more than once. When a folder under the Android tree is a symbolic link that points back up the tree, or when two links lead to one folder, the scan keeps descending and adds the same image once per route. The list the cleaner shows then repeats entries, and the walk does far more work than the storage holds. Each folder and each kept image should count once per scan. Which folders are skipped, which files count, the size limit and the order of results should all stay as they are.

Today scanDirectory recurses depth-first from the storage root. At each level it lists the entries. It skips a folder whose lowercased absolute path contains one of the excluded words. It enters a folder whose path contains "android". For a plain file it checks the extension and the size limit of 20 * 1024 bytes, and adds a CleanCacheItem to picCacheList. Nothing records where the walk has already been. A folder is entered because its listed path qualifies, and it is listed again each time some route reaches it.

That is the cause of the weakness. On external storage, app data folders under Android can hold symbolic links, and isDirectory follows them. Take a link named loop inside /storage/emulated/0/Android/data/com.x/cache that points at .../com.x. Its path contains "android", so the scan enters it and finds cache again, then loop again, and goes on. The path grows by "/cache/loop" each round. The walk probably ends only when the path gets too long for listFiles to return anything. A 4096-byte icon.png in that cache folder is added once per round, so the caller gets many items for one file. Callers clear the list and then fetch it fresh to show what can be cleaned, so those duplicates go straight to the user.

I want the scan to remember, within one call, every folder it has entered and every image it has kept. The key is the canonical path, which resolves symbolic links. Then the loop link above resolves to .../com.x. That folder was recorded when the walk first entered it, so the link is not entered, and icon.png is added exactly once. A second route to the same real file, such as a link to one image in another cache folder, is also caught, because the file's canonical path is recorded when it is kept.

I considered two other ways. One is a depth cap. It would stop the loop but still add the same file once per level up to the cap, and any number I picked would be a guess about how deep real app data goes. The other is to skip anything that is a symbolic link. Plain java.io.File has no direct link test, and comparing the canonical and absolute paths would drop legitimate linked folders that are reached only once. A set of canonical paths handles both the loop and the duplicate, and it needs no threshold.

The traversal stays recursive and depth-first, and entries are still handled in the order listFiles returns them. Every item that is not a duplicate therefore appears in the same position relative to the others as it does today. I avoid turning the walk into an explicit stack, because that would reorder results, and callers may show them in that order.

The public scanDirectory(File) keeps its signature, since it is public and may be called from elsewhere. It becomes a thin entry point. It returns on null as before, creates a fresh HashSet, records the root's canonical path so a link back to the root is also refused, and hands off to a private overload that takes the set and recurses with it. A new set per call means a later call to getPicCacheList after clearCachePicList scans everything again, and nothing from an earlier scan suppresses results.

The matching rules must not change. The excluded-word test and the "android" test still run on the lowercased absolute path as listed, not on the canonical one. Resolving the path first could move a folder in or out of the scan: a link under Android whose target path lacks the word would stop qualifying. So the canonical key is used only for the visited check. The or-chains move into two small static helpers that loop over constant arrays. One checks for any excluded word as a substring, the other checks for any image extension as a suffix. The arrays hold exactly the strings the chains test today, in the same order, including the redundant "picture"/"pictures" and "photo"/"photos" pairs. I leave those in because they describe the current rule literally and cost nothing. The existing comments on the substring test, the "photoeditor" example and the 20480-byte limit still hold, so I keep them, and I extend the "android" comment to cover the new rule.

While moving the chains I compute getAbsolutePath().toLowerCase() once per entry instead of once per comparison. This matters mostly because the walk is about to grow a getCanonicalPath call per entered folder. toLowerCase() keeps using the default locale as before, so the lowercased text is the same.

Within the directory branch, the order of checks matters. The excluded-word test comes first and continues as today. Then the folder must contain "android" and must be new to the visited set. Because of short-circuit evaluation, the canonical path is computed only for folders that would otherwise be entered. Set.add returns false for a key it already holds, which makes the test a single expression. In the file branch, the visited check is the last condition after the size test, so canonical paths are computed only for images that would be kept. The info string and its call to DeviceUtils2.formetFileSize stay exactly as they are.

getCanonicalPath can throw IOException, for instance on a broken link or an unreadable entry. I fall back to the absolute path in that case. The entry is then treated as it is today, counted once under its listed path, rather than being dropped or letting the exception escape a method that throws nothing now. This needs an import of java.io.IOException alongside HashSet and Set.

Some edge cases are left. A folder reached under two different listed paths is entered only at its first route. Any images it holds are reported with the file path from that first route. That is the point of the change, and the second route would have added identical files anyway. A symbolic link to a single image is kept only if its canonical target has not been kept already, so a link and its target in the same tree yield one item, whichever the listing reaches first. A root that does not exist or cannot be listed still returns without adding anything. scanDirectory still adds into picCacheList, so a direct call before getPicCacheList behaves as it does now.

Here is the first example under both versions. For /storage/emulated/0 holding Android/data/com.x/cache/icon.png at 4096 bytes plus the loop link, today's code adds icon.png at cache/icon.png, at cache/loop/cache/icon.png, and again at every deeper round. The new code adds only /storage/emulated/0/Android/data/com.x/cache/icon.png. For a plain tree without links, say Android/data/com.y/files/A.PNG at 15360 bytes and B.png at exactly 20480 bytes, both versions add A.PNG and leave out B.png. No canonical key repeats in that tree, so the visited set changes nothing.

A test should build a temporary tree under a folder whose path contains "android". It should include a link back to an ancestor and a second link to a sibling folder, and assert that each small image appears exactly once. A tree without links should produce the same items in the same order as before. A folder whose path contains an excluded word, such as "photoeditor", should still be skipped when it is listed under its own path, though a link elsewhere whose listed path qualifies is still entered. Sizes of 20479 and 20480 bytes should still fall on either side of the limit.

@@ -11,8 +11,11 @@
 import com.health.aimanager.assist.raldemex.piccache.CleanCacheItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.DeviceUtils2;
 
@@ -26,6 +29,23 @@
      * any scan.
      */
     public List<CleanCacheItem> picCacheList = null;
+
+    /**
+     * A folder whose lowercased absolute path contains any of these words is skipped.
+     */
+    private static final String[] EXCLUDED_DIR_WORDS = {
+            "tencent", "dcim", "picture", "pictures", "photo", "photos", "camera", "weixin"
+    };
+
+    /**
+     * A file whose lowercased absolute path ends with any of these counts as an image.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".png", ".jpg", ".jpeg", ".gif", ".svg",
+            ".psd", // adobe-photoshop-image
+            ".raw", // raw-image
+            ".webp", ".bmp", ".tiff", ".tga", ".wmf"
+    };
 
     /**
      * INSTANCE is created when the holder class is first initialized, on the first getInstance
@@ -43,55 +63,45 @@
         return InstanceHolder.get();
     }
 
+    /**
+     * Scans rootFile and the qualifying folders below it into picCacheList. Within one call every
+     * folder and every kept image is visited once, keyed by its canonical path, so a symbolic link
+     * that points back up the tree, or a second route to the same folder, neither repeats the walk
+     * nor adds the same file twice.
+     */
     public final void scanDirectory(File rootFile) {
         if (null == rootFile) {return;}
+        final Set<String> visited = new HashSet<>();
+        visited.add(canonicalKey(rootFile));
+        scanDirectory(rootFile, visited);
+    }
+
+    private void scanDirectory(File rootFile, Set<String> visited) {
         final File[] arrayFiles = rootFile.listFiles();
         if (arrayFiles == null || arrayFiles.length <= 0) {return;}
         // Files at every visited level, the root included, are matched by extension on the
         // lowercased path, so "A.PNG" counts.
         for (final File arrayFile : arrayFiles) {
             if (null == arrayFile) { continue; }
+            final String lowerPath = arrayFile.getAbsolutePath().toLowerCase();
             if (arrayFile.isDirectory()) {
                 // The match is a substring test on the whole lowercased absolute path, so any
                 // folder whose path contains one of these words anywhere is skipped with
                 // everything below it. For example, a folder named "photoeditor" is skipped.
-                if (arrayFile.getAbsolutePath().toLowerCase().contains("tencent") ||
-                        arrayFile.getAbsolutePath().toLowerCase().contains("dcim") ||
-                        arrayFile.getAbsolutePath().toLowerCase().contains("picture") ||
-                        arrayFile.getAbsolutePath().toLowerCase().contains("pictures") ||
-                        arrayFile.getAbsolutePath().toLowerCase().contains("photo") ||
-                        arrayFile.getAbsolutePath().toLowerCase().contains("photos") ||
-                        arrayFile.getAbsolutePath().toLowerCase().contains("camera") ||
-                        arrayFile.getAbsolutePath().toLowerCase().contains("weixin")) {
+                if (isExcludedDirectory(lowerPath)) {
                     continue;
                 }
                 // Recursion only enters folders whose path contains "android". From a root whose
                 // path lacks it, only a folder such as "Android" qualifies, but every folder below
-                // it qualifies because its path inherits the word.
-                if (arrayFile.getAbsolutePath().toLowerCase().contains("android")) {
-                    scanDirectory(arrayFile);
+                // it qualifies because its path inherits the word. The test uses the path as
+                // listed; a folder whose resolved path was already walked in this call is skipped.
+                if (lowerPath.contains("android") && visited.add(canonicalKey(arrayFile))) {
+                    scanDirectory(arrayFile, visited);
                 }
             } else {
                 //noinspection All
                 // 图片
-                if (arrayFile.getAbsolutePath().toLowerCase().endsWith(".png") ||
-                    arrayFile.getAbsolutePath().toLowerCase().endsWith(".jpg") ||
-                    arrayFile.getAbsolutePath().toLowerCase().endsWith(".jpeg") ||
-                    arrayFile.getAbsolutePath().toLowerCase().endsWith(".gif") ||
-                    arrayFile.getAbsolutePath().toLowerCase().endsWith(".svg") ||
-                    arrayFile.getAbsolutePath()
-                            .toLowerCase()
-                            .endsWith(".psd") || // adobe-photoshop-image
-                    arrayFile.getAbsolutePath()
-                            .toLowerCase()
-                            .endsWith(".raw") || // raw-image
-                    arrayFile.getAbsolutePath()
-                            .toLowerCase()
-                            .endsWith(".webp") ||
-                    arrayFile.getAbsolutePath().toLowerCase().endsWith(".bmp") ||
-                    arrayFile.getAbsolutePath().toLowerCase().endsWith(".tiff") ||
-                    arrayFile.getAbsolutePath().toLowerCase().endsWith(".tga") ||
-                    arrayFile.getAbsolutePath().toLowerCase().endsWith(".wmf")) {
+                if (hasImageExtension(lowerPath)) {
                     String info = "";
                     info += arrayFile.getAbsolutePath();
                     info += " ,length==" + arrayFile.length();
@@ -99,8 +109,10 @@
 
                     // Only files under 20 * 1024 = 20480 bytes are kept. A 15 KB (15360-byte) file
                     // is added; a file of exactly 20480 bytes is not. Both the app name and the
-                    // package name are set to the file name.
-                    if (!TextUtils.isEmpty(arrayFile.getAbsolutePath()) && arrayFile.length() < 20 * 1024) {
+                    // package name are set to the file name. A file whose resolved path was
+                    // already kept in this call is not added again.
+                    if (!TextUtils.isEmpty(arrayFile.getAbsolutePath()) && arrayFile.length() < 20 * 1024
+                            && visited.add(canonicalKey(arrayFile))) {
                         CleanCacheItem item = new CleanCacheItem();
                         item.setAppName(arrayFile.getName());
                         item.setFilePath(arrayFile.getAbsolutePath());
@@ -141,4 +153,36 @@
         return picCacheList;
     }
 
+    /**
+     * True when the lowercased absolute path contains any of EXCLUDED_DIR_WORDS anywhere.
+     */
+    private static boolean isExcludedDirectory(String lowerPath) {
+        for (final String word : EXCLUDED_DIR_WORDS) {
+            if (lowerPath.contains(word)) {return true;}
+        }
+        return false;
+    }
+
+    /**
+     * True when the lowercased absolute path ends with any of IMAGE_EXTENSIONS.
+     */
+    private static boolean hasImageExtension(String lowerPath) {
+        for (final String ext : IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(ext)) {return true;}
+        }
+        return false;
+    }
+
+    /**
+     * The canonical path resolves symbolic links, so two routes to one folder or file share a
+     * key. If it cannot be resolved, the absolute path is used and the entry counts once under it.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
